The identity-verification coverage stops short after an auto-login. We check that the countdown starts a verification page with data "1", but nobody fills that page in. Nobody checks that a user who has already verified skips it on the next auto-login. Nobody checks that payment still asks for verification when the session came from a saved token. The bad-name and bad-number checks run only on the page that payment opens. These flows should be covered end to end after an auto-login, as they already are after a form login, so regressions in the token path are caught.

The verification tests cover the form-login path well. `verificationAfterLoginLetsTheGameGoOn` fills in the page, checks that the activity finishes, and checks the token and real name the stub received. `badNameOrNumberIsRefusedAndTypeTwoCloses` opens the payment-triggered page and runs the three refused inputs. It then verifies and asserts that nothing else starts. The auto-login side stops much earlier. `unverifiedUserIsSentToVerificationAfterEitherLogin` asserts that the countdown starts an intent with action "ACTION_IDEN" and data "1", and ends there. The page the auto-login actually opens is never driven.

That is a real gap. After a token login, the SDK builds its session from the `/user/logintoken` response, not from the form login. The verification page then sends whatever token is current. A bug that sends a stale token, or that closes the data "1" page differently, would pass every test we have.

The first missing case is the most direct. An unverified user auto-logs in, the data "1" page opens, the form refuses bad input, and a valid name and number complete verification. With no guest prompt configured, the activity should finish and start nothing. The body the stub received should carry `callback.token.getToken()` and the real name "张三". Concretely, `authStatus(0, 1)` is set and the account is "auth0004". Today the countdown leaves an intent with data "1" and the test stops. The new test opens it with `open(intent)`, runs the shared bad-input helper, calls `verify(core)`, and expects `core.isFinishing()` to be true.

The second case is the reverse. A user who verified during the form login should not see the page again on the next auto-login. The stub accepts "张三" with "11010519491231002X", and `verify` already waits for the in-memory token to report isauth "1". The stub then probably remembers that state for the account, so the token login should come back verified. The test logs in "auth0005", verifies, shows the dialog and counts `logins()` before the countdown. It then expects exactly one more "login:4", isauth "1" on `TopManager.getInstance().getToken()`, and no started activity on `game`. If the stub turns out not to keep verification per account, this test will expose that. I would rather learn it than leave the behaviour unpinned.

The third case is payment after an auto-login. `badNameOrNumberIsRefusedAndTypeTwoCloses` sets `authStatus(1, 2)`, logs in through the form and pays. I want the same configuration where the session instead comes from the countdown. Entry 0 stays at status 0, so the auto-login itself must open nothing, and the test checks that first. Then `pay` must start an intent with data "2". That page verifies and closes without starting another page, and the token sent matches the current callback token. While writing it, I also want the payment-opened page to assert its action is "ACTION_IDEN". The existing payment test only checks the data extra, so I sharpen it with that assertion too.

I could copy the bad-input loop into the new test. That would repeat the three rows of names, numbers and messages, the 200 ms sleep and the request-count comparison. Instead I move the loop into a private helper, `refusesBadInput(YZXCoreActivity core)`, placed next to `verify`. Both the payment test and the new auto-login test call it. The existing test keeps every assertion it had: the three toasts, the sleep and the unchanged `/user/authentication` count. They now sit in the helper. The comment about the third number differing only in its last character moves with the table, so it stays true.

Another repeated pattern is "take the last body the stub received on a path". `verificationAfterLoginLetsTheGameGoOn` does it by calling `server.received("/user/authentication")` twice in one line. `savedTokenLogsInAfterTheCountdown` does it with a local list for `/user/logintoken`. The new tests need the same thing twice more. A small helper, `lastSent(String path)`, returns `server.received(path)` indexed at its size minus one. Its doc comment explains that earlier requests in the same test are recorded too, which is why the last one is the one that matters. I switch the two existing call sites to it. Both assertions compare the same values as before, so nothing is loosened.

I considered making the bad-input helper take the expected data value and assert it. But the intent check belongs to the test that obtained the intent, and the helper should only describe the form's behaviour. I also considered asserting what a successful payment starts after verification. I do not know which action the payment page uses, so I keep to what the existing test already asserts: the verification activity finishes and starts nothing from itself.

The first new test has an ordering subtlety. The form login leaves its own activity showing the verification fragment, because the user never completes it there. `unverifiedUserIsSentToVerificationAfterEitherLogin` does exactly this before calling `autoLoginDialog`, so the dialog still appears and the countdown still runs. The started intent on `game` is then the one from the countdown. `started` probably consumes the earlier login-code intent, which is consistent with `savedTokenLogsInAfterTheCountdown` asserting null after its own form login.

There is a similar concern in the payment test. Before paying, I assert `shadowOf(game).getNextStartedActivity()` is null. That both proves the countdown opened nothing and empties the queue, so the next intent read is certainly the payment one.

The account names are new, "auth0004" to "auth0006". Each test registers its account through `accountLogin`, which posts to `/user/register`. Fresh names keep each registration independent of whatever the stub may hold from other tests in the run.

`restoreConfig` already resets both auth entries and the visitor popup after each test. The new tests change only `authStatus` through the existing helper, so no new cleanup is needed. No new imports are needed either. `List`, `Map`, `Intent`, `PayModule`, `TopManager` and the static helpers are all imported already.

Taken together, the suite pins several things after an auto-login. The data "1" page refuses the same three inputs and sends no request for them. It verifies with the current token and closes. A verified account skips the page on the next token login. A payment requiring verification still opens the data "2" page.

@@ -70,6 +70,15 @@
      */
     private long logins() {
         return callback.results.stream().filter("login:4"::equals).count();
+    }
+
+    /**
+     * The body of the latest request the stub received on the path. Earlier requests in the same
+     * test are recorded there too.
+     */
+    private Map<String, Object> lastSent(String path) {
+        List<Map<String, Object>> sent = server.received(path);
+        return sent.get(sent.size() - 1);
     }
 
     //在手机验证码页面转到账号页面登录
@@ -124,8 +133,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("欢迎回来, auto0001", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> sent = server.received("/user/logintoken");
-        assertEquals(saved, sent.get(sent.size() - 1).get("token"));
+        assertEquals(saved, lastSent("/user/logintoken").get("token"));
         // The name is stored once although the account logged in twice.
         assertEquals(Arrays.asList("auto0001"), SDKSharedPreferenceUtils.getDataList(game, SDKEntity.KEY_NAMES));
     }
@@ -196,6 +204,43 @@
         assertEquals("1", intent.getStringExtra(SDKEntity.KEY_DATA));
     }
 
+    @Test
+    public void pageOpenedByAutoLoginRefusesBadInputAndVerifies() throws Exception {
+        authStatus(0, 1);
+        init();
+        accountLogin("auth0004");
+        autoLoginDialog("auth0004");
+        countdown();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("ACTION_IDEN", intent.getStringExtra("ACTION"));
+        assertEquals("1", intent.getStringExtra(SDKEntity.KEY_DATA));
+        YZXCoreActivity core = open(intent);
+        // The page opened with data "1" checks the form the same way as the one opened by payment.
+        refusesBadInput(core);
+        verify(core);
+        // No guest prompt follows, so the page closes and starts nothing else.
+        assertTrue(core.isFinishing());
+        assertNull(shadowOf(core).getNextStartedActivity());
+        // The server received the token of the auto-login together with the real name.
+        Map<String, Object> sent = lastSent("/user/authentication");
+        assertEquals(callback.token.getToken(), sent.get("token"));
+        assertEquals("张三", sent.get("realname"));
+    }
+
+    @Test
+    public void verifiedUserIsNotAskedAgainAfterAutoLogin() throws Exception {
+        authStatus(0, 1);
+        init();
+        verify(accountLogin("auth0005"));
+        autoLoginDialog("auth0005");
+        long before = logins();
+        countdown();
+        // The stub keeps the verification, so the token login reports isauth "1" and no page opens.
+        assertEquals(before + 1, logins());
+        assertEquals("1", TopManager.getInstance().getToken().getIsauth());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     //快速注册的游客登录,关掉截图提示
     private YZXCoreActivity guestLogin() throws Exception {
         YZXTopSDK.getInstance().login(game);
@@ -236,43 +281,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void forcedPopupBringsTheVerifiedGuestToTheBindPrompt() throws Exception {
-        authStatus(0, 1);
-        // With visitor_popup "2" the verified guest is still taken to the bind prompt, so the
-        // activity stays open.
-        server.initData().put("visitor_popup", "2");
-        init();
-        YZXCoreActivity core = guestLogin();
-        verify(core);
-        assertFalse(core.isFinishing());
-        assertNotNull(core.getFragmentManager().findFragmentByTag(FragmentGuestBindPhoneAlt.class.getName()));
-    }
-
-    @Test
-    public void verificationAfterLoginLetsTheGameGoOn() throws Exception {
-        authStatus(0, 1);
-        init();
-        YZXCoreActivity core = accountLogin("auth0002");
-        verify(core);
-        // With no guest prompt, verifying finishes the activity and the game goes on.
-        assertTrue(core.isFinishing());
-        Map<String, Object> sent = server.received("/user/authentication").get(server.received("/user/authentication").size() - 1);
-        // The server received the current login token together with the real name.
-        assertEquals(callback.token.getToken(), sent.get("token"));
-        assertEquals("张三", sent.get("realname"));
-    }
-
-    @Test
-    public void badNameOrNumberIsRefusedAndTypeTwoCloses() throws Exception {
-        // Entry 1 at status 2 makes payment require verification. The page opens with data "2".
-        authStatus(1, 2);
-        init();
-        accountLogin("auth0003");
-        YZXTopSDK.getInstance().pay(game, new PayModule());
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra(SDKEntity.KEY_DATA));
-        YZXCoreActivity core = open(intent);
+    //姓名或身份证号不对时提示,不发请求
+    private void refusesBadInput(YZXCoreActivity core) throws Exception {
         Class<?> screen = FragmentIdentityVerification.class;
         int sent = server.received("/user/authentication").size();
         // The third number differs from the accepted one only in its last character, and is
@@ -288,9 +298,71 @@
         // Gives any request sent by a refused submit time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(sent, server.received("/user/authentication").size());
+    }
+
+    @Test
+    public void forcedPopupBringsTheVerifiedGuestToTheBindPrompt() throws Exception {
+        authStatus(0, 1);
+        // With visitor_popup "2" the verified guest is still taken to the bind prompt, so the
+        // activity stays open.
+        server.initData().put("visitor_popup", "2");
+        init();
+        YZXCoreActivity core = guestLogin();
+        verify(core);
+        assertFalse(core.isFinishing());
+        assertNotNull(core.getFragmentManager().findFragmentByTag(FragmentGuestBindPhoneAlt.class.getName()));
+    }
+
+    @Test
+    public void verificationAfterLoginLetsTheGameGoOn() throws Exception {
+        authStatus(0, 1);
+        init();
+        YZXCoreActivity core = accountLogin("auth0002");
+        verify(core);
+        // With no guest prompt, verifying finishes the activity and the game goes on.
+        assertTrue(core.isFinishing());
+        Map<String, Object> sent = lastSent("/user/authentication");
+        // The server received the current login token together with the real name.
+        assertEquals(callback.token.getToken(), sent.get("token"));
+        assertEquals("张三", sent.get("realname"));
+    }
+
+    @Test
+    public void badNameOrNumberIsRefusedAndTypeTwoCloses() throws Exception {
+        // Entry 1 at status 2 makes payment require verification. The page opens with data "2".
+        authStatus(1, 2);
+        init();
+        accountLogin("auth0003");
+        YZXTopSDK.getInstance().pay(game, new PayModule());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("ACTION_IDEN", intent.getStringExtra("ACTION"));
+        assertEquals("2", intent.getStringExtra(SDKEntity.KEY_DATA));
+        YZXCoreActivity core = open(intent);
+        refusesBadInput(core);
         verify(core);
         assertTrue(core.isFinishing());
         // Verification opened from payment closes without starting another page.
         assertNull(shadowOf(core).getNextStartedActivity());
     }
+
+    @Test
+    public void paymentAfterAutoLoginAsksForVerificationToo() throws Exception {
+        authStatus(1, 2);
+        init();
+        accountLogin("auth0006");
+        autoLoginDialog("auth0006");
+        countdown();
+        // Entry 0 stays at status 0, so the auto-login itself opens nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        YZXTopSDK.getInstance().pay(game, new PayModule());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("ACTION_IDEN", intent.getStringExtra("ACTION"));
+        assertEquals("2", intent.getStringExtra(SDKEntity.KEY_DATA));
+        YZXCoreActivity core = open(intent);
+        verify(core);
+        assertTrue(core.isFinishing());
+        assertNull(shadowOf(core).getNextStartedActivity());
+        // The token sent is the one the auto-login left in place.
+        assertEquals(callback.token.getToken(), lastSent("/user/authentication").get("token"));
+    }
 }
